The message store reads times too loosely, so the order and the pruning can go wrong without any sign. A saved time like "31-Feb-2024 10:00:00" or "02-Jan-2024 24:00:00" is silently rolled over to another day, and text after a valid time is ignored. The list then shows one time but sorts and prunes the message by another. The pruning limit is compared as raw text, so a limit written with a one-digit month deletes the wrong messages. Times should be read strictly and the limit normalised. An unreadable limit should delete nothing.

The store keeps two texts per message. One is the time exactly as it was handed to `save`, and the list shows it. The other is that time reformatted as "yyyy-MM-dd HH:mm:ss" into `sort_time`, which sorts correctly as text and drives both the `ORDER BY` in `get` and the `sort_time < ?` comparison in `delete`. This works only if the two texts describe the same moment and the pruning limit is in exactly the sortable shape. Neither is enforced today.

In `save`, the time is read with `savedFormat.parse(dateTime)`. A `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled over rather than rejected. The one-argument `parse` also stops at the end of the pattern and ignores whatever follows. The only fallback, "dated now", runs on a `ParseException`, and neither case raises one. Take "31-Feb-2024 10:00:00". It is stored with `sort_time` "2024-03-02 10:00:00" while the list keeps showing "31-Feb-2024 10:00:00". "02-Jan-2024 24:00:00" becomes "2024-01-03 00:00:00". "02-Jan-2024 08:30:00 PM" sorts as "2024-01-02 08:30:00", twelve hours early, and the next prune may remove it before its time.

`delete` passes `olderThan` straight into the `WHERE` clause, so the result depends on the characters of the string. Suppose the limit is "2024-1-15 12:00:00". "2024-09-30 …" compares below it because '0' is less than '1' at the sixth character, so it is deleted even though it is newer than the intended limit. "2024-10-01 …" compares above it because '0' is greater than '-' at the seventh character, so it is kept. Messages from mid-January to September vanish and later ones stay. The comment says the limit is "yyyy-MM-dd HH:mm:ss", but nothing checks that, and a wrong shape never shows up as an error.

The remedy is to read both formats strictly and all the way to the end. I make both formats non-lenient in the constructor, so an impossible day, month or hour is a failure rather than a rollover. I add one small private helper that parses with a `ParsePosition` and accepts the result only when the position has consumed the whole text. `save` and `delete` both go through it, so the two entry points apply one rule.

In `save`, a `null` from the helper takes the existing "dated now" path, so the documented fallback now covers every malformed time, not only those the lenient parser happened to reject. With `parse(String, ParsePosition)` returning `null` instead of throwing, the `try`/`catch` goes away. The `ParseException` import becomes unused, so I replace it with `ParsePosition`.

In `delete`, I parse the limit with the strict `sortFormat` and then format it again with the same format before binding it. The bound value is then always in the canonical sortable shape. "2024-1-15 12:00:00" parses, because a numeric field followed by a delimiter accepts fewer digits, and it is bound as "2024-01-15 12:00:00", which deletes exactly the messages before that time. A limit in the right shape comes out unchanged. This covers GCMmessageActivity, which formats a calendar time in this pattern, and the tests, which pass "2024-01-15 12:00:00".

I considered how `delete` should treat a limit that cannot be read at all. Throwing `IllegalArgumentException` would be loud. But pruning is housekeeping that GCMmessageActivity runs while opening the message screen, so a throw there would take the screen down over a cleanup step. Comparing the bad text as today is exactly the bug. I choose to delete nothing: an unreadable limit keeps every message, which is the safe failure for a store of messages the user has not seen go away. The method comment says so.

I also considered a stricter round-trip check in `save`, where the parsed date must format back to exactly the input. It would reject "02-jan-2024 08:30:00" or a one-digit day, which describe a real time unambiguously and parse fine today. Strict field ranges plus whole-string consumption reject what is actually wrong and keep the harmless variations, so I stay with those.

I checked the edge cases against the strict reading. Times produced by formatting a real instant in the default zone, which is what the service and PushJobTest hand in, never fall into a daylight-saving gap, so they still parse. For the repeated hour at the autumn change, the parse picks one instant and reformatting gives the same wall-clock text, so nothing changes there. A `null` time or limit already fails today, with a different exception in `delete`. No caller passes one, and I add no special handling.

Nothing in the table, the column layout or the stored texts changes. `date_time` is still stored exactly as given, and `sort_time` keeps its format. Rows saved earlier keep whatever `sort_time` they were given. Only new saves and new prunes are affected. `get` and `deleteall` are untouched. I update the class comment and the comments on `save` and `delete` so they describe the strict reading.

A test should pin the following. "31-Feb-2024 10:00:00" and "02-Jan-2024 08:30:00 PM" are treated as unreadable, so such a message sorts as newest instead of landing in March or twelve hours early. `delete("2024-1-15 12:00:00")` removes the same rows as `delete("2024-01-15 12:00:00")` and keeps a message from September. `delete("yesterday")` leaves every message in place. The existing cases, where "02-Jan-2024 08:30:00" is removed by the limit "2024-01-15 12:00:00", must keep passing.

@@ -8,7 +8,7 @@
 
 import com.belrevik.livenewst.model.GcmMessage;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -18,6 +18,8 @@
  * The push messages kept on the phone.
  * A message keeps the time text it was saved with ("dd-MMM-yyyy HH:mm:ss", shown in the list) and the
  * same time as "yyyy-MM-dd HH:mm:ss", which sorts as text: ordering and {@link #delete(String)} use that one.
+ * Both formats are read strictly: a field out of range (such as "31-Feb") or text left over after the time
+ * makes the whole time unreadable instead of being rolled over or ignored.
  */
 public class GcmMessageDataSource {
 
@@ -41,6 +43,8 @@
     private SQLiteDatabase database;
 
     public GcmMessageDataSource(Context context) {
+        savedFormat.setLenient(false);
+        sortFormat.setLenient(false);
         dbHelper = new DatabaseHelper(context);
     }
 
@@ -48,12 +52,13 @@
         database = dbHelper.getWritableDatabase();
     }
 
-    /** Saves a message; dateTime is "dd-MMM-yyyy HH:mm:ss" (if it does not parse, the message is dated now). */
+    /**
+     * Saves a message; dateTime is "dd-MMM-yyyy HH:mm:ss" (if it is not a whole, real time in that format,
+     * the message is dated now).
+     */
     public void save(String dateTime, String message, String title, String senderId) {
-        Date date;
-        try {
-            date = savedFormat.parse(dateTime);
-        } catch (ParseException e) {
+        Date date = parseWhole(savedFormat, dateTime);
+        if (date == null) {
             date = new Date();
         }
         ContentValues values = new ContentValues();
@@ -85,13 +90,30 @@
         return messages;
     }
 
-    /** Deletes the messages older than olderThan, given as "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * Deletes the messages older than olderThan, given as "yyyy-MM-dd HH:mm:ss".
+     * The limit is compared in that exact form; a limit that is not a whole, real time in it deletes nothing.
+     */
     public void delete(String olderThan) {
-        database.delete(TABLE, COLUMN_SORT_TIME + " < ?", new String[]{olderThan});
+        Date limit = parseWhole(sortFormat, olderThan);
+        if (limit == null) {
+            return;
+        }
+        database.delete(TABLE, COLUMN_SORT_TIME + " < ?", new String[]{sortFormat.format(limit)});
     }
 
     public void deleteall() {
         database.delete(TABLE, null, null);
+    }
+
+    /** The time in text if the whole of it is a valid time in format, otherwise null. */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
